The helpers for student names and for the position of the correction marks are harder to follow than their job requires. The plain-text name list honours a highlight flag by colouring names and then throws the colour away, so the flag looks meaningful when it is not. Choosing a fallback name, styling it and placing separators are tangled together, and the gravity update hides an exit in the last branch of a type check. Simplify this so each decision reads on its own and the flag's real effect is stated. Names, separators, colours, gravity and signatures must stay as they are.

The weakness that stands out most is the plain-text overload of formatStuInfoListBuilder. It takes highlightAttention, hands it to the overload that fills a QTSpannableStringBuilder, and calls toString() on the result. A String carries no spans, so whenever the flag is true and a student is under attention, a ForegroundColorSpan is created, attached and dropped at once. The flag cannot influence what comes back, yet nothing in the comment says so.

Several correction binders pass true to that overload and set the returned String on a text view, while a revise-all scene passes false and stores the String. Both kinds of call have to keep compiling, so the parameter stays. What I can do is pass false to the styled overload and state in the Javadoc that the flag has no effect on plain text. That makes the existing behaviour honest without touching any screen.

Returning a CharSequence would be the other way to resolve the mismatch, since the colour would then survive. I reject it here for two reasons. It would break the caller that assigns the result to a String, and it would make names appear coloured on screens where they are uncoloured today. That may well be what somebody once wanted, but it is a visible change and deserves its own decision rather than arriving inside a simplification.

Take two students, A under attention and B not, with the flag true. Today the styled overload appends A with the answer colour, then the separator, then B, and toString() gives "A、B". With false passed down, A goes through the plain append and the result is again "A、B". With the flag false both routes are already identical. A null list returns the fresh builder untouched, so the text is the empty string before and after.

The single-student method mixes two questions: what to write when there is no name, and how to write it. The fallback is a ternary that calls getStuName() twice, and the highlighted branch spells out both the colour and the span flags in the middle of the choice. I move the fallback and the highlighted append into two small private helpers, so the method is left with the one decision it exists for, whether this student is highlighted. The name is then read once into a local; getStuName() is probably a plain getter, so that makes no difference to the outcome.

I considered returning early when the name is null, which would be shorter still. I prefer to keep appending the empty string, because that sends a nameless student down the same path as today, including the attention check. For a student whose name is null, the present lines append "" and the new ones append "" as well. In a list of A, a nameless student and B, the text is "A、、B" in both cases. The doubled separator may look odd, but dropping nameless entries would alter the text and is not part of this work.

In the list loop the index does two things: it fetches the element and it tells whether a separator is due. I replace it with a for-each over the students and a local separator that starts empty and becomes NAME_SEPARATOR after the first name. The first round appends an empty string, which adds no text. This matters because the builder may already hold content: one caller passes its own builder and appends a line break afterwards. Asking whether the builder is empty would put a stray separator in front of the first name there, so the state has to belong to the loop and not to the builder.

The gravity method has a different tangle. It checks for FrameLayout.LayoutParams, then LinearLayout.LayoutParams, and otherwise returns from the final else, so the closing setLayoutParams call is conditional although it does not look it. I separate the two concerns: a private helper sets the gravity on params that have such a field and reports whether it did, and the public method calls setLayoutParams only on a true answer. The two casts remain, because each class declares its own gravity field and a common supertype offers none. Reflection would be a poor trade for two branches.

For a view with FrameLayout params and a configured gravity of top and end, both forms write that value into the params and set them back on the view. For RelativeLayout params, the present code reads the configuration and leaves without calling setLayoutParams; the new code also reads the configuration, gets false and leaves the view alone. Null params match neither instanceof check, so they end the same way.

A test should pin the texts: an empty list, one student, several students, a null name in the middle, and a builder that already contains text. It should also check that the plain overload gives equal Strings for true and false, and that the styled overload still puts a ForegroundColorSpan over exactly the attention student's name and not over the separator. For gravity, frame, linear and relative params cover the three outcomes. The one thing I still want to check is that the three-argument append of QTSpannableStringBuilder writes just the given text, as its platform counterpart does, since the plain list no longer goes through it.

@@ -38,14 +38,26 @@
      */
     public static QTSpannableStringBuilder formatStuInfoBuilder(QTSpannableStringBuilder builder, QTStuInfo stuInfo,
                                                                 boolean highlightAttention) {
-        String name = stuInfo.getStuName() == null ? "" : stuInfo.getStuName();
+        String name = getNameOrEmpty(stuInfo);
         if (highlightAttention && stuInfo.isAttention()) {
-            builder.append(name, new ForegroundColorSpan(QTConstants.QTColor.ANSWER_CONTENT_COLOR),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendHighlighted(builder, name);
         } else {
             builder.append(name);
         }
         return builder;
+    }
+
+    private static String getNameOrEmpty(QTStuInfo stuInfo) {
+        String name = stuInfo.getStuName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Appends the text in the answer colour.
+     */
+    private static void appendHighlighted(QTSpannableStringBuilder builder, String text) {
+        builder.append(text, new ForegroundColorSpan(QTConstants.QTColor.ANSWER_CONTENT_COLOR),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static QTSpannableStringBuilder formatStuInfoListBuilder(QTSpannableStringBuilder builder,
@@ -54,20 +66,21 @@
         if (stuInfoList == null) {
             return builder;
         }
-        for (int i = 0; i < stuInfoList.size(); i++) {
-            if (i > 0) {
-                builder.append(NAME_SEPARATOR);
-            }
-            formatStuInfoBuilder(builder, stuInfoList.get(i), highlightAttention);
+        String separator = "";
+        for (QTStuInfo stuInfo : stuInfoList) {
+            builder.append(separator);
+            formatStuInfoBuilder(builder, stuInfo, highlightAttention);
+            separator = NAME_SEPARATOR;
         }
         return builder;
     }
 
     /**
-     * The names of the list as plain text.
+     * The names of the list as plain text. Plain text carries no colour, so highlightAttention has
+     * no effect on the result.
      */
     public static String formatStuInfoListBuilder(List<QTStuInfo> stuInfoList, boolean highlightAttention) {
-        return formatStuInfoListBuilder(new QTSpannableStringBuilder(), stuInfoList, highlightAttention).toString();
+        return formatStuInfoListBuilder(new QTSpannableStringBuilder(), stuInfoList, false).toString();
     }
 
     /**
@@ -78,14 +91,23 @@
             return;
         }
         ViewGroup.LayoutParams params = correctView.getLayoutParams();
-        int gravity = QTConfiguration.getCorrectProofreadGravity();
+        if (applyGravity(params, QTConfiguration.getCorrectProofreadGravity())) {
+            correctView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gravity on params that have one; returns whether they do.
+     */
+    private static boolean applyGravity(ViewGroup.LayoutParams params, int gravity) {
         if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = gravity;
-        } else if (params instanceof LinearLayout.LayoutParams) {
+            return true;
+        }
+        if (params instanceof LinearLayout.LayoutParams) {
             ((LinearLayout.LayoutParams) params).gravity = gravity;
-        } else {
-            return;
+            return true;
         }
-        correctView.setLayoutParams(params);
+        return false;
     }
 }
